Serialising the policy violation inventory does more map work than it needs. For every policy, and again for every time range inside it, the writer takes a key from the map and then goes back to the same map to find the value stored under it. The cost grows with the number of policies and ranges and is paid on every write. We want each level of the map written in a single pass with no repeated lookups. The JSON must stay exactly as it is now: same nesting, same names, same order, same error handling.

The write path walks two nested maps. The outer loop goes over policyViolationMap.keySet() and its first statement calls policyViolationMap.get(policy) to recover the range map. The inner loop does the same one level down: it goes over timeRangeMap.keySet() and starts with timeRangeMap.get(timeRange) to recover the list of TimeRangeEntity. Both loops therefore ask a map for something the iteration was already standing next to.

An iterator over a hash map's key set moves from one entry to the next, and each entry holds both the key and the value. Taking only the key throws the value away, and get then has to compute the bucket, go to it and compare keys until it finds that same entry again. The comment above the loop says the iteration follows HashMap order, so this is the case that applies here.

I should be honest about the scale. A String keeps its hash once computed, and the key handed to get is the very object stored in the map, so each comparison that hits is cheap. What remains is a method call, a bucket access and possibly a short chain walk per key. That is small for one key, but it is pure repetition, it happens in the innermost map loop of the serialiser, and it can go without any trade-off in memory or behaviour.

The natural fix is to iterate entrySet() at both levels and read getKey() and getValue() from the entry in hand. No extra structure is needed, nothing has to be kept in step with the map, and there is no state that could go stale. Map.Entry is reachable through the Map type these lines already use, so no new import is needed.

I considered changing the map type instead, for instance to one with cheaper ordered iteration. That would change the order in which policies and ranges are written, and the existing comment treats that order as a known property. Choosing smaller initial capacities has the same flaw, because the table size influences the order of a HashMap. Neither belongs in a change that promises identical output.

Written inline, the two entry types become awkward: the outer one is a Map.Entry whose value is itself a map of lists, and the inner one would sit another level deeper. I would rather put the range level into a private static method, writeTimeRanges, which receives one policy's map along with the writer, the context and the message builder. Each method then deals with one level and one entry type. It is called once per policy, which is negligible beside the lookups that disappear.

Take a map with policy P1 holding ranges R1, R2 and R3, and policy P2 holding only R4. The present lines do one get for each policy and one for each range, so 2 plus 4, six lookups on top of the iteration itself. The new lines do none. The calls on json are the same in number and arguments: e0 with the policy name, C0, then for each range e0 with the range name, y0, the violations, a0, and finally b0 for the policy.

The empty cases come out the same as well. If P1 maps to an empty range map, the present inner loop runs zero times, so the writer sees e0("P1"), C0 and b0. With the new lines writeTimeRanges is still called, finds no entries and returns, and the same three calls are made. If R1 maps to an empty list, e0("R1"), y0 and a0 are still made with no violation between them.

Order deserves a closer look, because a reader of the JSON may see it even if nobody should depend on it. In a HashMap the key set and the entry set are views over the same table and are traversed in the same sequence, so policies and ranges come out in the order they do today. The comment about order stays true, and I keep it, adding a sentence on why entries are used.

Failures also need to land in the same place. The json calls in the helper can raise IOException, so writeTimeRanges declares it and lets it travel up to the existing catch in toJson, which hands it to ErrorLogger.d as before. Catching inside the helper would be wrong, since the outer loop would then carry on writing after a failed write. A null range map or null list, should one ever be stored, still fails at the same moment: after e0 and C0 for a policy, and after e0 and y0 for a range.

There is one small difference under concurrent modification. Today, if a key vanished between the iteration step and the get, the value would come back as null; with entries the value comes from the entry itself, so that window closes. Unsynchronised changes during a write are still unsafe, and I make no claim beyond that. I also leave the list loop alone, because it already visits each TimeRangeEntity directly and looks nothing up.

A test should pin the output rather than the lookups. I would fill a map with two policies, one holding several ranges and one holding none, include a range with an empty list and one with two violations, and check that the JSON matches what the key-based loops give, order included. A second case could make the writer throw IOException partway through the ranges and check that nothing more is written for later policies. Counting calls to get on a wrapping map is possible, but it ties the test to the implementation, so I would leave that to review.

@@ -119,20 +119,13 @@
             json.e0(POLICY_CODE);
             json.C0();
             // Iteration follows HashMap key order, so policies and ranges may be written in a
-            // different order than they were read.
-            for (String policy : policyViolationMap.keySet()) {
-                Map<String, List<TimeRangeEntity>> timeRangeMap = policyViolationMap.get(policy);
-                json.e0(policy);
+            // different order than they were read. Entries are walked instead of keys, so that no
+            // policy has to be looked up again to reach its ranges.
+            for (Map.Entry<String, Map<String, List<TimeRangeEntity>>> policy
+                    : policyViolationMap.entrySet()) {
+                json.e0(policy.getKey());
                 json.C0();
-                for (String timeRange : timeRangeMap.keySet()) {
-                    List<TimeRangeEntity> timeRangeEntityList = timeRangeMap.get(timeRange);
-                    json.e0(timeRange);
-                    json.y0();
-                    for (TimeRangeEntity timeRangeEntity : timeRangeEntityList) {
-                        timeRangeEntity.toJson(json, context, message);
-                    }
-                    json.a0();
-                }
+                writeTimeRanges(policy.getValue(), json, context, message);
                 json.b0();
             }
             // These three b0 calls pair with the three C0 calls made before the loop.
@@ -143,4 +136,21 @@
             ErrorLogger.d(ex);
         }
     }
+
+    /**
+     * Writes the ranges of one policy, each followed by its list of violations. The caller makes
+     * the C0 and b0 calls around them, and also handles the IOException, so that a failed write
+     * stops the remaining policies too.
+     */
+    private static void writeTimeRanges(Map<String, List<TimeRangeEntity>> timeRangeMap, h json,
+            EntityContext context, StringBuilder message) throws IOException {
+        for (Map.Entry<String, List<TimeRangeEntity>> timeRange : timeRangeMap.entrySet()) {
+            json.e0(timeRange.getKey());
+            json.y0();
+            for (TimeRangeEntity timeRangeEntity : timeRange.getValue()) {
+                timeRangeEntity.toJson(json, context, message);
+            }
+            json.a0();
+        }
+    }
 }
